The IM server sometimes delivers a list or an object as JSON text inside a string rather than as a real JSON value, for example "rows": "[{...}]" or "images": "[\"a.png\",\"b.png\"]". The parsing helper treats such values as plain text. Lists then come back empty, image lists are split on commas into fragments that still carry brackets and quotes, and nested objects cannot be read at all.

Values sent this way should be read as the list or object they encode. Text that is not valid JSON must keep its current behaviour, and the scalar readers must not change.

The helper handles loose server JSON. It tries several key spellings, accepts numbers written as strings and booleans written as 1/0, and finds a list under whichever wrapper key the server chose. One kind of looseness is not covered: a container that arrives serialised into a string. The container-shaped entry points, listArray, parseList and stringList, check the JSON type directly, so a string primitive whose content is "[...]" or "{...}" never counts as a container.

In listArray the root must satisfy isJsonArray or isJsonObject, and each wrapper key must satisfy o.get(k).isJsonArray(). Take a root of {"rows": "[{\"id\":1}]"}. The "rows" value is a string primitive, so it is passed over like "rows": null, every other wrapper key is missing, and listArray returns null. parseList turns that into an empty list, and the caller silently sees no rows. A root that is itself a string holding "[...]" fails the same way, because it is neither an array nor an object.

stringList is worse, because it gives a wrong answer instead of an empty one. Take "images": "[\"a.png\",\"b.png\"]". It is not an array, so it reaches the scalar branch. asString returns the raw text, which contains a comma and does not start with "http", so it is split. The result is the two entries ["a.png" and "b.png"], each still carrying a bracket and quote marks. The check-in entry list reads its images through this path with four candidate keys, so one server field encoded this way yields broken image entries. A string "[]" is worse still: it has no comma, so the literal "[]" is added as a single image.

The fix is one private decoder. Given an element, it returns the parsed array or object when the element is a string primitive whose trimmed text encodes one. In every other case it returns the element unchanged. The question is how strict that decoder has to be. The obvious route is GSON.fromJson(text, JsonElement.class), but Gson.fromJson switches the reader to lenient mode. In lenient mode an unquoted word is accepted as a string, so a title-like value such as "[置顶]" would parse as a one-element array. That is too eager for a function that sees arbitrary server text. I will build a com.google.gson.stream.JsonReader over a StringReader myself, which is strict by default, and read it through GSON.getAdapter(JsonElement.class). An unquoted word or an unquoted object name then throws, and the catch hands back the original string.

Trailing content needs the same care. After the value is read I peek for END_DOCUMENT. In strict mode, extra text such as the second array in "[1] [2]" makes the peek throw, and any leftover token makes the comparison fail. Either way the whole string stays a string. Before any parsing, a cheap shape check runs first: the text must be at least two characters, start with '[' or '{', and end with the matching bracket. That keeps ordinary values such as names, URLs and comma lists away from the reader, so the common path adds only a trim and this check.

I deliberately leave asString, str, num and bool alone. They are scalar readers, and a string that happens to look like JSON is more plausibly meant as text there. Changing asString would also reach every str call and the background entity's trimmed string, and it would turn a literal "[1]" into "1". The decoding applies only where the caller has asked for a container, and the class comment at the top will say so. The comment on the shared GSON field mentions only parseList, which stops being its only use once the decoder borrows its adapter, so I will extend it.

Each container entry point uses the decoder in a narrow way. listArray decodes the root before its type checks, and it decodes each wrapper value before testing isJsonArray. LIST_KEYS order still decides between keys. A wrapper holding JSON null, a number, or text that is not an array is still passed over for the next key, as before. Under the new lines {"rows": "[{\"id\":1}]"} yields a one-element array, so parseList maps one row instead of none.

parseList needs the most care. Some element types have their own adapters. The check-in entity's adapter sets an ID from asString of the element, which suggests that a list of bare ID strings is probably a supported input today. So parseList swaps in the decoded form only when it is an object: "{\"id\":1}" becomes an object and maps normally. Any other string, including one that decodes to an array, goes to Gson exactly as before, so the bare-ID path keeps working. The null check stays on the raw element, ahead of decoding.

In stringList the decoded value replaces el only when it is an array. The existing array loop then runs on it, taking non-empty elements through asString. Under the new lines the images example gives [a.png, b.png]. A string element containing a comma, such as "[\"a,b\"]", stays whole as "a,b", the same as a real array would give. Text that encodes an object stays a plain string and takes the old scalar route, which keeps today's result for that odd case. Text that only looks like a list, such as "[x, y]", fails strict parsing and is still split as before.

Mapping "[]" to an empty decoded array changes one result on purpose. The array branch finds nothing, out stays empty, and the search moves to the next key, the same as for a real empty array, where today "[]" itself is returned. I will mention this in the comment above the array branch, since a caller no longer gets the literal "[]" as an entry.

Callers also have no way to reach a nested object through the key-alias pattern, whether it is a real object or one sent as text. str drops objects to "" and moves on. I will add a public object accessor shaped like str, num and bool. It takes the object and a list of candidate keys, skips missing, null and non-object values, decodes string-encoded objects, and returns null when no key yields an object. Returning null rather than an empty JsonObject matches listArray, and it lets callers tell "absent" from "present but empty". No existing caller changes, and the entity classes can adopt it where their payloads nest.

The decoder never throws. Everything from building the reader to peeking sits inside one try, and any exception, whether a malformed-JSON error or an IOException from the adapter, returns the original element. The imports grow by JsonReader, JsonToken and StringReader, all from Gson or the standard library. No other names change, and the behaviour of real arrays, real objects and non-JSON strings is unchanged everywhere.

A test should pin down several cases. listArray on {"rows": "[{\"id\":1}]"} returns one element, and on a root string "[1,2]" it returns two. parseList keeps a string "{\"id\":1}" as a mapped row but passes a bare ID string through untouched. stringList on "[\"a.png\",\"b.png\"]" gives two clean entries, and on "[置顶]" and "[x, y]" it behaves as today. "[]" moves on to the next key. Trailing text such as "[1] [2]" is never decoded. Finally, the object accessor returns a real object, decodes "{\"a\":1}", and returns null for an array or for missing keys.

@@ -5,6 +5,10 @@
  * might use. listArray finds a list either as the root array or under a wrapper key, and parseList
  * hands each element to Gson, skipping nulls and elements that fail. Missing or unconvertible
  * input yields "", 0, false, null or an empty list.
+ *
+ * Some servers send a list or object serialised into a string, such as "rows": "[{...}]". Where a
+ * container is expected (listArray, parseList, stringList and object) such strings are parsed as
+ * strict JSON first; asString, str, num and bool keep reading them as plain text.
  */
 package com.renvodex.mi.im.entity;
 
@@ -12,7 +16,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +29,9 @@
 final class ImApiJson {
 
     /**
-     * One shared Gson instance does every element conversion in parseList; Gson instances are
-     * thread-safe, so the static field works from any thread.
+     * One shared Gson instance does every element conversion in parseList and supplies the
+     * JsonElement adapter for decoding JSON text held in strings; Gson instances are thread-safe,
+     * so the static field works from any thread.
      */
     private static final Gson GSON = new Gson();
 
@@ -132,26 +140,32 @@
 
     /**
      * Returns null rather than an empty array when nothing list-shaped is found; parseList turns
-     * that into an empty list.
+     * that into an empty list. A root or wrapper value sent as JSON text, such as "[{...}]" inside
+     * a string, is parsed and used like the real array or object.
      */
     public static JsonArray listArray(JsonElement el) {
-        if (el == null || el.isJsonNull()) {
+        JsonElement root = decodeEmbedded(el);
+        if (root == null || root.isJsonNull()) {
             return null;
         }
-        if (el.isJsonArray()) {
-            return el.getAsJsonArray();
-        }
-        if (!el.isJsonObject()) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
             return null;
         }
-        JsonObject o = el.getAsJsonObject();
+        JsonObject o = root.getAsJsonObject();
         // Wrapper keys are checked in LIST_KEYS order, so an object holding both "rows" and "list"
         // arrays yields "rows".
         for (String k : LIST_KEYS) {
             // A wrapper key holding a non-array, such as "rows": null, is passed over for the next
-            // key.
-            if (o.has(k) && o.get(k).isJsonArray()) {
-                return o.getAsJsonArray(k);
+            // key; a string holding array text, such as "rows": "[...]", counts as the array.
+            if (!o.has(k)) {
+                continue;
+            }
+            JsonElement v = decodeEmbedded(o.get(k));
+            if (v != null && v.isJsonArray()) {
+                return v.getAsJsonArray();
             }
         }
         return null;
@@ -199,15 +213,44 @@
         return 0;
     }
 
+    /**
+     * 按多个字段名取第一个对象值（兼容以 JSON 文本下发的对象）；找不到时返回 null。
+     */
+    public static JsonObject object(JsonObject obj, String... keys) {
+        if (obj == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null || !obj.has(key) || obj.get(key).isJsonNull()) {
+                continue;
+            }
+            // A real object is returned as is and a string holding "{...}" is parsed; anything
+            // else, including an array or text that fails to parse, moves on to the next key.
+            JsonElement el = decodeEmbedded(obj.get(key));
+            if (el != null && el.isJsonObject()) {
+                return el.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     public static <T> List<T> parseList(JsonElement root, Class<T> type) {
         List<T> out = new ArrayList<>();
         JsonArray arr = listArray(root);
         if (arr == null) {
             return out;
         }
-        for (JsonElement node : arr) {
-            if (node == null || node.isJsonNull()) {
-                continue;
+        for (JsonElement raw : arr) {
+            if (raw == null || raw.isJsonNull()) {
+                continue;
+            }
+            // An element sent as JSON text for an object, such as "{\"id\":1}", is parsed and
+            // mapped like a real object; any other string, such as a bare ID, still goes to Gson
+            // as it is.
+            JsonElement node = raw;
+            JsonElement decoded = decodeEmbedded(raw);
+            if (decoded != null && decoded.isJsonObject()) {
+                node = decoded;
             }
             // A type with its own @JsonAdapter, such as the background library Item, may come back
             // null and is dropped; an element Gson cannot map is caught and skipped, so one bad
@@ -251,8 +294,14 @@
                 continue;
             }
             JsonElement el = obj.get(key);
+            // A string holding JSON text for an array, such as "[\"a\",\"b\"]", is read as that
+            // array instead of being split on its commas; text for an object stays a plain string.
+            JsonElement decoded = decodeEmbedded(el);
+            if (decoded != null && decoded.isJsonArray()) {
+                el = decoded;
+            }
             // An array yields its non-empty elements as strings; if all are empty, out stays empty
-            // and the next key is tried.
+            // and the next key is tried, so a string "[]" also passes to the next key.
             if (el.isJsonArray()) {
                 for (JsonElement item : el.getAsJsonArray()) {
                     String s = asString(item);
@@ -287,4 +336,50 @@
         }
         return out;
     }
+
+    /**
+     * Parses a string primitive that holds JSON text for an array or object, so a value the server
+     * serialised into a string reads like the real thing. Only trimmed text that starts with '['
+     * or '{' and ends with the matching bracket is tried, and it must be strict JSON with nothing
+     * after it: "[置顶]" or "{name}" fails to parse and the original string comes back. Any other
+     * element, including null, is returned unchanged.
+     */
+    private static JsonElement decodeEmbedded(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            return el;
+        }
+        String s = el.getAsString();
+        if (s == null) {
+            return el;
+        }
+        s = s.trim();
+        if (!looksLikeContainer(s)) {
+            return el;
+        }
+        try {
+            // A reader built directly is strict, unlike Gson.fromJson, so unquoted words are
+            // rejected instead of being read as strings.
+            JsonReader reader = new JsonReader(new StringReader(s));
+            JsonElement parsed = GSON.getAdapter(JsonElement.class).read(reader);
+            // Trailing text such as "[1] [2]" makes the whole string invalid, not just the tail.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return el;
+            }
+            if (parsed != null && (parsed.isJsonArray() || parsed.isJsonObject())) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+            // 不是合法 JSON，按普通字符串处理
+        }
+        return el;
+    }
+
+    private static boolean looksLikeContainer(String s) {
+        if (s.length() < 2) {
+            return false;
+        }
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        return (first == '[' && last == ']') || (first == '{' && last == '}');
+    }
 }
